Every time the user comes back to one of the watched screens, a return ad is started, however short the absence was and however recently the last one ran. A glance at a notification, or closing the ad itself, can be enough to bring up another. The app should be able to set a minimum time away and a minimum time between two return ads, both in milliseconds, and to read both back. Each is off by default, so nothing changes until it is set; zero or a negative value means off. Until a pause has been seen, the time away must not hold an ad back.

The resume path has one gate close to the ad calls: if AdSwitch is off it returns, otherwise it goes straight to newUserAd.showAd(activity, true) and then preloadAd(activity). Nothing between that check and those two calls looks at time. Whether the user was gone for an hour or for half a second, the outcome is the same.

The pause path does note when the user left. It sets shouldShow to false and stores System.currentTimeMillis() in lastPauseTime, then builds a string from it. So the class already cares about the moment of leaving, yet the branch that starts the ads never consults it. That is the gap: the information exists, but no decision rests on it.

Two situations make this unpleasant. The first is a very short absence, such as a permission dialog, a rotation or a quick look at another app. The second is the ad itself. A full-screen ad probably runs in its own activity, so closing it resumes the screen underneath, and that resume counts as a fresh return and asks for ads once more.

One limit does not cover both. A minimum absence handles the short glance, but someone who watches a long ad has been away from the screen for the whole of that ad and may pass the threshold. A minimum gap between two starts handles that, yet on its own it lets the first trivial pause trigger an ad. I therefore want two independent settings, and a return ad is due only when both agree.

Both default to 0, and 0 has to mean exactly today's behaviour. The comparison is elapsed time greater than or equal to the limit, and the elapsed time is never negative on the clock I intend to use, so a limit of 0 always passes. An app that never touches the settings still gets showAd followed by preloadAd, in the same order and under the same AdSwitch check. Negative input is raised to 0 in the setters, which saves the comparison from having to think about it.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The user or the network can move the wall clock, and a backward jump would make an absence look negative and hold ads back for as long as the jump lasts. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because most real absences include sleep. It restarts at boot, but the process does not survive a boot either, so instance fields are enough and nothing needs to be stored.

That means a separate field for the pause moment instead of reusing lastPauseTime. The existing field is public and holds wall-clock milliseconds, so changing its unit could break whoever reads it, and other code is free to overwrite it. I leave it as it is and record pausedAt right beside it, so both are written on the same pauses and the early return above them applies to both alike.

Take a minimum absence of 30000 as an example. The screen pauses when elapsedRealtime reads 100000 and resumes at 104000. Under the present lines, with AdSwitch enabled, both ad calls run. Under the new ones the absence is 4000, which is below 30000, so neither runs and the method returns as it does now. If the resume comes at 130000, the absence is exactly 30000 and the ads start, because the limit is inclusive.

Now the gap, set to 60000 with the absence limit left at 0. Ads start at 200000, the user closes one and the screen resumes at 235000. Today that starts another round. With the gap, 35000 is less than 60000 and the resume stays quiet. The start time stays at 200000, because a skipped resume does not write it, so a return at 260000 is allowed again. Pushing the mark forward on skipped resumes would let a restless user postpone the next ad for ever.

The first resume in a process needs a decision, since no pause and no start have been seen. I use a NOT_YET marker of -1 for both times, and either check passes while its marker stands. For the absence this is the sensible reading: the length is unknown, and a cold start is nearer to a long absence than to a short one. It also keeps the first opening as it is today even when a limit is configured. Using 0 as the marker would mix up "never" with a legitimate clock reading, however unlikely that is.

The check has to cover preloadAd as well as showAd. Despite its name, the preload probably does more than fill a cache: ActivityAction calls runShowAdIfReady on its owner, so a loaded ad can end up on screen through that path. Skipping only newUserAd would leave the second ad popping up a moment later, and the setting would look broken. I put both calls in one small method that notes the start time first, so they cannot drift apart.

The gap counts from the moment the ads are asked for, not from the moment one appears. showAd hands nothing back here, so the resume path cannot tell whether anything was displayed. Counting requests is slightly stricter, since a request that is not filled also uses up the gap. The comment on the setter says so. Hooking into the ad callbacks for a true display time would be more precise, but it would spread a simple pacing rule over several classes.

The limits may well come from a remote configuration, whose answer can arrive on a background thread, while pause and resume run on the main thread. A plain long gives neither visibility nor a guaranteed whole write across threads, so the two limits are volatile. The two recorded times are touched only by the lifecycle path and stay ordinary fields. Placing the time check after the AdSwitch check also means that a resume with ads switched off never starts the gap.

Tests should pin down the defaults first: with nothing set, a pause and an immediate resume still reach showAd and preloadAd. Then each limit alone, just below and exactly at its value, and both together, where failing either one is enough to skip. A first resume with a large minimum absence must still start the ads, a skipped resume must not move the gap, and a negative value must read back as 0. A controllable elapsedRealtime, as a shadowed system clock offers, is enough for all of these.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calvevan.major.business.ad.NewUserInsertAd;
 import com.calvevan.major.module.main.MainActivity;
@@ -29,6 +30,18 @@
     );
     public long lastPauseTime;
     public boolean shouldShow;
+
+    // Marks a recorded time whose event has not happened in this process
+    private static final long NOT_YET = -1L;
+
+    // Pacing limits in milliseconds, 0 means the limit is off.
+    // Volatile because they may be set from a background thread.
+    private volatile long minAwayMillis = 0L;
+    private volatile long minGapMillis = 0L;
+
+    // Both on the SystemClock.elapsedRealtime() clock, unlike lastPauseTime
+    private long pausedAt = NOT_YET;
+    private long startedAt = NOT_YET;
 
     public XYAdHandler interstitialAd = null;
 
@@ -45,6 +58,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long the user must have been away from the watched screens
+     * before coming back starts a return ad.
+     *
+     * @param millis the shortest absence that counts, 0 or less for no limit
+     */
+    public void setMinAwayMillis(long millis) {
+        minAwayMillis = Math.max(0L, millis);
+    }
+
+    public long getMinAwayMillis() {
+        return minAwayMillis;
+    }
+
+    /**
+     * Sets how much time must pass between two starts of the return ads.
+     * The time counts from the request, even if no ad was filled.
+     *
+     * @param millis the shortest gap between two starts, 0 or less for no limit
+     */
+    public void setMinGapMillis(long millis) {
+        minGapMillis = Math.max(0L, millis);
+    }
+
+    public long getMinGapMillis() {
+        return minGapMillis;
+    }
+
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -54,6 +95,7 @@
         }
         shouldShow = false;
         lastPauseTime = System.currentTimeMillis();
+        pausedAt = SystemClock.elapsedRealtime();
         String pauseTime = StringDecoder2.decode("") + lastPauseTime;
     }
 
@@ -122,13 +164,44 @@
             if (!AdSwitch.isEnabled()) {
                 return;
             }
-            newUserAd.showAd(activity, true);
-            preloadAd(activity);
+            long now = SystemClock.elapsedRealtime();
+            if (isReturnAdDue(now)) {
+                startReturnAds(activity, now);
+            }
             return;
         }
         if (activity instanceof MainActivity) {
             lastPauseTime = 0L;
         }
+    }
+
+
+    // True when neither pacing limit holds the return ads back
+    private boolean isReturnAdDue(long now) {
+        return wasAwayLongEnough(now) && isGapOver(now);
+    }
+
+    // Without a recorded pause the absence is unknown and does not hold the ads back
+    private boolean wasAwayLongEnough(long now) {
+        if (pausedAt == NOT_YET) {
+            return true;
+        }
+        return now - pausedAt >= minAwayMillis;
+    }
+
+    // The first start in this process has no earlier one to keep a distance from
+    private boolean isGapOver(long now) {
+        if (startedAt == NOT_YET) {
+            return true;
+        }
+        return now - startedAt >= minGapMillis;
+    }
+
+    // Starts both return ads together, as the preloaded one may show itself once loaded
+    private void startReturnAds(Activity activity, long now) {
+        startedAt = now;
+        newUserAd.showAd(activity, true);
+        preloadAd(activity);
     }
 
 
